User rows decide what to show by item type in two separate spots, and the same type comparisons are repeated. Parts of a row that never differ from one user to the next are also set again every time a row is reused. Please put the fixed, per-type appearance in one place so that binding deals only with the user. Every list must look and behave as it does now.

What a row looks like for a given item type is split today. onCreateViewHolder compares itemType with SELECTED to make the root wrap its content, and bind compares it with SELECTED again to show removeButton. In between, bind compares itemType with USERS twice, once for the description and once for the status icon. Three of the statements at the end of bind do not depend on the user at all: the ic_check_circle image, the visibility of removeButton and the hidden chatButton. They run on every rebind and always give the same outcome for a given holder.

The cause is that setup and binding are mixed. The item type is handed over when the delegate is constructed, as ComposeMessageActivity does with MENTIONS, and I expect it to be read-only, which is worth a quick check. That makes a holder's type-only state settled once the holder exists. The init block already wires the click listeners for exactly that reason, so the width, the remove button, the checkmark image and the chat button belong beside them. onCreateViewHolder then only inflates the row and wraps it, and bind keeps one USERS check that serves both views that also depend on the user.

I could instead gather everything in onCreateViewHolder, since it already touches the binding there, but the holder would then get its listeners in one place and its looks in another. Separate holder classes per type would be heavy for a few visibility flags. I also leave the description text assigned for every type, even where the view is hidden, so that this stays purely a rearrangement.

Take a SELECTED delegate and a user with pronoun "she/her" and job title "Editor". Under the present lines the root gets WRAP_CONTENT at creation, and each bind sets the text "she/her · Editor", hides the description and checkmark, shows removeButton and hides chatButton. Under the new lines the width, removeButton and chatButton are settled while the holder is built, and bind sets the same text and hides the same two views. For a USERS delegate with that user selected, both versions show the description and the checkmark, with removeButton hidden. If the same holder is then bound to an unselected user with neither field, both hide the checkmark and the description, because those two flags are still computed on each bind.

The main risk is recycling: a value set once must not be altered later. Nothing in the lines I touch changes the remove button, chat button or icon image afterwards, and other code reaching into the row is unlikely but worth a search. The width change is also safe in init, because the row is inflated with its parent and so has layout params before the holder is built. A test should create one holder per item type, bind it to two different users in turn, and pin down the root width and the visibility of all four views after each bind.

@@ -38,15 +38,8 @@
 
     override fun isForViewType(item: Any, position: Int) = item is UserUiModel
 
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val binding = RowUserBinding.inflate(parent.context.inflater, parent, false)
-        // Rows fill the width of the vertical lists; picked users' chips sit side by side in a
-        // horizontal list, so each is only as wide as its content.
-        if (itemType == UserListAdapter.ItemType.SELECTED) {
-            binding.root.updateLayoutParams { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-        }
-        return ViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup) =
+        ViewHolder(RowUserBinding.inflate(parent.context.inflater, parent, false))
 
     override fun onBindViewHolder(item: UserUiModel, holder: ViewHolder) = holder.bind(item)
 
@@ -57,6 +50,17 @@
         init {
             itemView.setOnClickListener { listener.invoke(item) }
             binding.removeButton.setOnClickListener { onRemoveItemCallback.invoke(item) }
+
+            // The item type never changes for a holder, so what depends on it alone is set once here.
+            val isChip = itemType == UserListAdapter.ItemType.SELECTED
+            // Rows fill the width of the vertical lists; picked users' chips sit side by side in a
+            // horizontal list, so each is only as wide as its content.
+            if (isChip) {
+                binding.root.updateLayoutParams { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+            }
+            binding.removeButton.setVisible(isChip)
+            binding.userStatusIcon.setImageResource(R.drawable.ic_check_circle)
+            binding.chatButton.setVisible(false)
         }
 
         fun bind(user: UserUiModel) {
@@ -74,12 +78,11 @@
                 .filter { it.isNotBlank() }
                 .joinToString(" · ")
             binding.userDescriptionTextView.text = description
-            binding.userDescriptionTextView.setVisible(itemType == UserListAdapter.ItemType.USERS && description.isNotEmpty())
 
-            binding.userStatusIcon.setImageResource(R.drawable.ic_check_circle)
-            binding.userStatusIcon.setVisible(itemType == UserListAdapter.ItemType.USERS && user.isSelected)
-            binding.removeButton.setVisible(itemType == UserListAdapter.ItemType.SELECTED)
-            binding.chatButton.setVisible(false)
+            // Only plain user lists show the description and the checkmark.
+            val isUserRow = itemType == UserListAdapter.ItemType.USERS
+            binding.userDescriptionTextView.setVisible(isUserRow && description.isNotEmpty())
+            binding.userStatusIcon.setVisible(isUserRow && user.isSelected)
         }
     }
 }
